Every check for an empty field copies the field's text through trim just to compare the copy with "". This happens each time a dialog's duty fields are validated and each time a dialog reads a value back. The check should decide blankness by looking at the characters in place, stopping at the first one that counts. What counts as blank, and every value returned, must stay the same.

Today getText decides whether a text field is blank with text.trim().equals(""). Whenever the text has leading or trailing whitespace, trim builds a new string. That copy exists only to be compared with "" and then thrown away. When the text is not blank, the copy is not even returned: getText gives back the original text. firstMissingField calls getText on each duty field in order until it finds a blank one, and checkFields goes through firstMissingField, so each validation of a dialog pays this cost once per duty field it checks. Dialogs also call getText when reading their values back, for example the hook action panel reading its function field, so the same allocation repeats there.

The blank test needs no copy at all. trim strips characters up to and including the space character, '\u0020', from both ends. Its result is empty exactly when every character of the string is at or below ' '. A single forward scan can answer that. It returns "not blank" at the first character above ' ' and "blank" only after reaching the end. I am putting that scan in a small private static helper beside addField, with the other static helpers. getText uses it, and firstMissingField applies it directly to textField.getText(). I am keeping the comparison as "greater than ' '" rather than switching to Character.isWhitespace. That choice keeps blankness exactly as trim defines it: control characters count as blank, and non-breaking or other Unicode spaces count as text, just as they do now.

I am not touching checkFields. It still compares the name returned by firstMissingField with "", so its results, including how it treats a field with an odd name, stay as they are. ValidateActivity still receives the same name to hand to showMissingField.

Two examples show the behaviour. For "  abc ", the current code trims to "abc", sees it is not "", and returns "  abc ". The new code stops at index 2 on 'a' and returns the same "  abc ", with no substring built. For " \t\n", the current code trims to "" and returns null. The new code finds every character at or below ' ', reaches the end and also returns null. A null text still gives null, because the helper treats null as blank, exactly as the existing null check does. An empty string gives null in both versions.

A test should pin getText against the old expression on a handful of strings: null, "", "   ", "\t\n", "a", "  a  ", a string made only of '\u0001', and one holding '\u00A0'. The last should stay non-blank. A second test should give firstMissingField two duty fields, one blank and one filled, and check that it still returns the blank field's name. Once both fields are filled, it should return "".

@@ -149,6 +149,19 @@
 	}
 
 	/**
+	 * True when text is null or holds only characters up to the space, the ones trim would
+	 * strip; stops at the first other character without copying the text.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null)
+			return true;
+		for (int i = 0, n = text.length(); i < n; i++)
+			if (text.charAt(i) > ' ')
+				return false;
+		return true;
+	}
+
+	/**
 	 * Adds a text field showing text on row y; a duty field must be filled in (checkFields).
 	 */
 	protected ProEdTextField addTextField(ProEdPanel panel, int y, String field, boolean duty,
@@ -192,7 +205,7 @@
 	 */
 	protected static String getText(ProEdTextField textField) {
 		String text = textField.getText();
-		return text == null || text.trim().equals("") ? null : text;
+		return isBlank(text) ? null : text;
 	}
 
 	/**
@@ -208,7 +221,7 @@
 	public String firstMissingField() {
 		for (int i = 0; i < dutyFields.size(); i++) {
 			ProEdTextField textField = (ProEdTextField) dutyFields.get(i);
-			if (getText(textField) == null)
+			if (isBlank(textField.getText()))
 				return textField.getName();
 		}
 		return "";
